The yes and never handlers each carry their own copy of the code that appends the current promotion's GUID to the ignore list and commits it to preferences. Both use a clumsy if/else with `+=` and a throwaway editor variable. The two copies can drift apart. There should be one clear way to record a promotion as ignored, with the stored format and the failure logging unchanged.

Today `yesButtonClicked` and `neverButtonClicked` contain the same six or seven lines. Each branches on `mIgnoreList.length() > 0`. One branch does `mIgnoreList += "," + guid` and the other does `mIgnoreList += guid`. Each then fetches the `APPRELEASE_DATAFILE` preferences, holds the editor in a local, puts the list under `"ignore"` and calls `commit()`. The stored list is a comma-joined string that the selection filter reads back, so both writers must agree on its format. Keeping two hand-written copies of the same formatting rule invites one of them to change alone.

I want one private helper that both handlers call. It reads the GUID once, builds the new list with a single conditional expression, and chains `edit().putString(...).commit()` in one statement. I keep the helper free of its own try/catch. Each handler keeps its existing catch block and its own log text, "Yes button clicked, failure" or "Never button clicked, failure", so a failure still shows which button caused it.

I considered joining the list with a collection-based join over split entries. That would mean parsing the stored string on every click. It could also alter how an odd existing value, such as a stray empty entry, is written back. A plain conditional keeps the exact current output.

Null needs care. `mIgnoreList += null` yields the text "null", but a bare ternary `? ... : guid` would set `mIgnoreList` itself to null. The next `length()` call in either handler would then throw. Wrapping the GUID in `String.valueOf` keeps today's result: "null" for an empty list, and ",null" appended otherwise. In `neverButtonClicked`, a null `mCurrentPromotion` still throws when the helper reads the GUID, before `mIgnoreList` is touched. That exception is caught and logged as before.

In the yes path, the write still happens before the click URL is opened, and `commit()` stays synchronous, so the comment about that ordering stays true. The explanatory comment about the comma moves into the helper's doc. A test should pin down three things. A first entry is written without a leading comma. A second entry is appended after a comma. A null current promotion in the never handler leaves the list unchanged and does not propagate.

For example, with an empty list and a promotion GUID "g1", both the present lines and the new helper store "g1". Clicking never on a second promotion "g2" then stores "g1,g2" in both versions. With a promotion whose GUID is null and an existing list "g1", the present code stores "g1,null", and so does the new code.

@@ -295,18 +295,9 @@
                 }
             }
             try {
-                // A comma is added only after the first entry: empty plus g1 gives g1, then adding
-                // g2 gives g1,g2.
-                if (mIgnoreList.length() > 0) {
-                    mIgnoreList += "," + mCurrentPromotion.getGuid();
-                } else {
-                    mIgnoreList += mCurrentPromotion.getGuid();
-                }
-                SharedPreferences.Editor editor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Activity.MODE_PRIVATE).edit();
-                editor.putString("ignore", mIgnoreList);
-                // commit() writes synchronously, so the entry is saved before the click URL is
+                // The helper commits synchronously, so the entry is saved before the click URL is
                 // opened.
-                editor.commit();
+                addCurrentPromotionToIgnoreList();
             } catch (Exception e) {
                 e.printStackTrace();
                 AdUtils.log("Yes button clicked, failure");
@@ -345,18 +336,25 @@
      */
     public void neverButtonClicked() {
         try {
-            if (mIgnoreList.length() > 0) {
-                mIgnoreList += "," + mCurrentPromotion.getGuid();
-            } else {
-                mIgnoreList += mCurrentPromotion.getGuid();
-            }
-            SharedPreferences.Editor editor = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Activity.MODE_PRIVATE).edit();
-            editor.putString("ignore", mIgnoreList);
-            editor.commit();
+            addCurrentPromotionToIgnoreList();
         } catch (Exception e) {
             e.printStackTrace();
             AdUtils.log("Never button clicked, failure");
         }
+    }
+
+    /**
+     * Appends the current promotion's GUID to the in-memory ignore list and commits it. A comma is
+     * added only after the first entry: empty plus g1 gives g1, then adding g2 gives g1,g2.
+     * Exceptions, including a null current promotion, are left to the caller.
+     */
+    private void addCurrentPromotionToIgnoreList() {
+        final String guid = String.valueOf(mCurrentPromotion.getGuid());
+        mIgnoreList = (mIgnoreList.length() > 0) ? mIgnoreList + "," + guid : guid;
+        mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Activity.MODE_PRIVATE)
+                .edit()
+                .putString("ignore", mIgnoreList)
+                .commit();
     }
 
     public void onPromotionLoaded() {
